The list operation that dispatches an operation to each declaration type's own bill repeats itself. The nine type codes are written out as nine nearly identical calls, each with its own comment. The per-type handler mixes record filtering, the financial-report pay exception and reading of the operation result in one long if/else. Small helpers carry needless branching. I want the dispatcher restructured so the type codes and their processing order are stated once, with each step readable on its own. Processing order, messages, success or failure, and every other outcome must stay exactly as today.

Today `afterExecuteOperationTransaction` reloads the selected records as `tcvat_nsrxx` objects. It then makes nine calls to `handlerResultData`, one per type code, in a fixed order: qysdsjb, qysdsnb, ccxws, zzs, zzsyjskb, qtsf, whsyjsf, FR, szys. Each call passes the same `loadResult`, `operateKey` and `message` arguments. Only the string literal differs, and each call has a Chinese comment naming the tax it handles. After the calls, a non-blank `message` fails the operation and a blank one reports success.

That list of nine calls is the main duplication. The type codes are data, but they are spread across eighteen lines of code and comments. Adding or reordering a type means copying a call and being careful about where it goes. The order matters, because it decides the order of the merged text in `message`. I want the codes written once, as an ordered constant, with the Chinese labels kept beside each entry. The method body then becomes a single loop over that constant. `List` and `Arrays` are already imported, so `Arrays.asList` builds the constant without new dependencies. The surrounding success/failure block stays as it is.

I considered driving the loop from `TemplateTypeMetadataEnum`, since it already maps type codes to metadata and, for the corporate income tax codes, to nsr types. I would have to check that the enum holds exactly these nine codes and in this order. The order it declares them in is probably not the order this plugin relies on. A local list keeps the current order explicit and keeps the plugin from depending on enum declaration order. So the constant stays in this class.

The second awkward spot is `handlerResultData` itself. It collects matching records into a `List<DynamicObject>`, checks `size() <= 0`, and then maps that list again into a `List<Long>` of ids, only to turn it into a `Long[]` for `executeOperate`. A single stream from `loadResult` can filter with `filterByType` and map each record to `getLong("id")` straight into a `Long[]`. That removes the intermediate list and both uses of `Collectors`, so that import goes away too. The emptiness check becomes `ids.length == 0`, which is the same condition, because `size()` was never negative.

The method then has a nested if/else. The FR branch appends the fixed `ResManager.loadKDString("财务报表不涉及缴款", "DeclareQueryListOp_0", "taxc-tam")` text. The else branch runs the operation and interprets the `OperationResult`. I turn the FR branch into an early return and keep the resource call inline with the same key and project, so the localisation lookup does not change. I keep the condition as `"FR".equals(type)` with `operateKey.equals("pay")` and `operateKey.equals("cancelpay")` exactly as written. I considered a small set of pay operation keys with `contains`. That would quietly change how a null key behaves, and there is only one use, so it does not pay for itself.

The result-reading part moves into its own private method that takes the `OperationResult` and the shared builder. It keeps the current rule. If `getAllErrorOrValidateInfo()` is non-empty, each entry's message is appended and the summary `getMessage()` is dropped. Otherwise the summary message is appended. I invert the check into `isEmpty()` with an early return for the summary case, and collapse the block lambda in `forEach` to an expression lambda. The original reads `getMessage()` before asking for the error list. Both are plain getters on a finished result, so reading the summary only when it is needed changes nothing. The explanatory comment moves onto the new method's Javadoc so it stays next to the rule it describes.

`filterByType` has one branch that reads more heavily than it needs to. For codes starting with "qysds" it looks up the enum, returns `getNsrTypes().contains(nsrType)` when found, and otherwise returns false. That is exactly `enumByType != null && enumByType.getNsrTypes().contains(nsrType)`. The short-circuit keeps the null guard, so an unknown qysds code still matches nothing and its comment stays true. The zzsyjskb guard and the substring fallback stay untouched. They carry real behaviour: a zzsyjskb record must not leak into zzs, and a record typed szys_a must fall under szys.

`appendMsg` duplicates `message.append(msg)` in both branches and asks `StringUtil.isNotBlank(message)` to decide whether a separator is needed. The builder is only ever written through `appendMsg`, and only with messages that passed `isNotBlank(msg)`. So the builder is either empty or holds at least one non-blank message. In this class, "not blank" and "length greater than zero" are therefore the same for it. I rewrite the body to append `SEPARATOR` when `message.length() > 0` and then append `msg` once. The comment about skipping blanks and putting the separator only between entries stays accurate.

Now two examples. First, the selection is two records with types "zzsyjskb" and "FR", and the key is "pay". Today the nine calls run in order. qysdsjb and qysdsnb match nothing, because the first record hits the zzsyjskb guard and "FR" is probably not among their nsr types. ccxws matches nothing. zzs does not take the zzsyjskb record because of the guard, and "FR" does not contain "zzs". zzsyjskb takes the first record and runs "pay" on its bill. Any error entries, or else the summary message, are appended. FR takes the second record and appends the fixed "财务报表不涉及缴款" text. The builder is non-blank, so the operation fails, `showMessage` is false and `custom_opplugin_fail` is "1". With the loop, the constant yields the same codes in the same order. The same records reach the same bills, and the builder ends with the same text and separators.

Second, a single record typed "szys_a" with key "submit". Today only the last call, szys, matches by substring. It runs "submit" on the szys metadata with that one id. If the result has no error entries and a blank summary, nothing is appended and the operation succeeds. The restructured code reaches the same single `executeOperate` call with a one-element `Long[]`, appends nothing, and reports success.

Edge cases that must survive: an empty selection still yields no executions and success, because every code's id array is empty. A type code that matches no records still returns before any operation runs. A blank summary with no error entries still appends nothing. FR with any key other than pay or cancelpay still runs the operation on the FR bill. Nothing about `OperateOption.create()`, the metadata lookup through `getMetadataByType`, or the order of appended messages changes.

Nothing outside this plugin is affected. `handlerResultData` keeps its signature, although it is private anyway. The class stays an `AbstractOperationServicePlugIn` with the same override, so the operation registrations that probably name it keep working. No resource key, option variable or stored value is renamed.

A test for this should pin down behaviour, not structure. With a mocked `OperationServiceHelper`, it should check that the bills are invoked in the constant's order. A zzsyjskb record should reach only the zzsyjskb bill. FR combined with pay or cancelpay should produce the fixed text without an invocation and mark the operation as failed. Error entries should replace the summary message, and messages from different types should be joined by the line separator with no leading break. A case where every result is clean should assert success and leave `custom_opplugin_fail` unset.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -35,6 +34,30 @@
 	 */
 	private static final String SEPARATOR = System.getProperty("line.separator");
 
+	/**
+	 * Declaration type codes in the order in which their bills are processed. The order also
+	 * decides the order of the merged messages.
+	 */
+	private static final List<String> DECLARE_TYPES = Arrays.asList(
+			// 企业所得税季报
+			"qysdsjb",
+			// 企业所得税年报
+			"qysdsnb",
+			// 财产和行为税
+			"ccxws",
+			// 增值税
+			"zzs",
+			// 增值税预缴税款
+			"zzsyjskb",
+			// 其他税费
+			"qtsf",
+			// 文化事业建设费
+			"whsyjsf",
+			// 财务报表
+			"FR",
+			// 水资源税
+			"szys");
+
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs args) {
 		String operateKey = args.getOperationKey();
@@ -46,24 +69,10 @@
 		// the list operation itself loaded.
 		DynamicObject[] loadResult = BusinessDataServiceHelper
 				.load(Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).toArray(), mainEntityType);
-		// 处理企业所得税季报
-		handlerResultData(loadResult, operateKey, "qysdsjb", message);
-		// 处理企业所得税年报
-		handlerResultData(loadResult, operateKey, "qysdsnb", message);
-		// 处理财产和行为税
-		handlerResultData(loadResult, operateKey, "ccxws", message);
-		// 处理增值税
-		handlerResultData(loadResult, operateKey, "zzs", message);
-		// 处理增值税预缴税款
-		handlerResultData(loadResult, operateKey, "zzsyjskb", message);
-		// 处理其他税费
-		handlerResultData(loadResult, operateKey, "qtsf", message);
-		// 处理文化事业建设费
-		handlerResultData(loadResult, operateKey, "whsyjsf", message);
-		// 处理财务报表
-		handlerResultData(loadResult, operateKey, "FR", message);
-		// 处理水资源税
-		handlerResultData(loadResult, operateKey, "szys", message);
+		// 按申报类型依次处理
+		for (String type : DECLARE_TYPES) {
+			handlerResultData(loadResult, operateKey, type, message);
+		}
 		// 处理消息
 		if (StringUtil.isNotBlank(message.toString())) {
 			// Failure keeps the merged text but sets show-message to false, and it records the
@@ -84,36 +93,38 @@
 	 */
 	private void handlerResultData(DynamicObject[] loadResult, String operateKey, String type, StringBuilder message) {
 		// 查询类型
-		List<DynamicObject> dataList = Arrays.stream(loadResult).filter(d -> filterByType(type, d))
-				.collect(Collectors.toList());
+		Long[] ids = Arrays.stream(loadResult).filter(d -> filterByType(type, d)).map(d -> d.getLong("id"))
+				.toArray(Long[]::new);
 		// If no record has this type, nothing is executed and no message is added.
-		if (dataList.size() <= 0) {
+		if (ids.length == 0) {
 			return;
 		}
 		// Pay and cancelpay are not run for financial reports. A fixed message is added, and
 		// because any message fails the operation, selecting such a report makes the whole
 		// operation fail.
 		if ("FR".equals(type) && (operateKey.equals("pay") || operateKey.equals("cancelpay"))) {
-			String msg = ResManager.loadKDString("财务报表不涉及缴款", "DeclareQueryListOp_0", "taxc-tam");
-			appendMsg(msg, message);
-		} else {
-			List<Long> ids = dataList.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
-			// 执行操作
-			OperationResult result = OperationServiceHelper.executeOperate(operateKey,
-					TemplateTypeMetadataEnum.getMetadataByType(type), ids.toArray(new Long[0]), OperateOption.create());
-			// 消息处理
-			String msg = result.getMessage();
-			// When error or validation entries exist, each entry's text is added and the summary
-			// message is dropped. Otherwise the summary message is added.
-			List<IOperateInfo> allErrorOrValidateInfo = result.getAllErrorOrValidateInfo();
-			if (allErrorOrValidateInfo.size() > 0) {
-				allErrorOrValidateInfo.forEach(errorInfo -> {
-					appendMsg(errorInfo.getMessage(), message);
-				});
-			} else {
-				appendMsg(msg, message);
-			}
+			appendMsg(ResManager.loadKDString("财务报表不涉及缴款", "DeclareQueryListOp_0", "taxc-tam"), message);
+			return;
 		}
+		// 执行操作
+		OperationResult result = OperationServiceHelper.executeOperate(operateKey,
+				TemplateTypeMetadataEnum.getMetadataByType(type), ids, OperateOption.create());
+		// 消息处理
+		collectResultMessages(result, message);
+	}
+
+	/**
+	 * Adds the messages of one bill's operation result to the shared builder. When error or
+	 * validation entries exist, each entry's text is added and the summary message is dropped.
+	 * Otherwise the summary message is added.
+	 */
+	private void collectResultMessages(OperationResult result, StringBuilder message) {
+		List<IOperateInfo> allErrorOrValidateInfo = result.getAllErrorOrValidateInfo();
+		if (allErrorOrValidateInfo.isEmpty()) {
+			appendMsg(result.getMessage(), message);
+			return;
+		}
+		allErrorOrValidateInfo.forEach(errorInfo -> appendMsg(errorInfo.getMessage(), message));
 	}
 
 	/**
@@ -129,10 +140,7 @@
 			// Corporate income tax codes (qysdsjb, qysdsnb) match through the enum's list of nsr
 			// types. An unknown code matches nothing.
 			TemplateTypeMetadataEnum enumByType = TemplateTypeMetadataEnum.getEnumByType(type);
-			if (enumByType != null) {
-				return enumByType.getNsrTypes().contains(nsrType);
-			}
-			return false;
+			return enumByType != null && enumByType.getNsrTypes().contains(nsrType);
 		} else {
 			// Other codes match by substring, so a record typed szys_a falls under szys.
 			return nsrType.contains(type);
@@ -149,11 +157,10 @@
 		// Blank messages are skipped, and the separator goes only between entries, so one message
 		// gives no leading line break.
 		if (StringUtil.isNotBlank(msg)) {
-			if (StringUtil.isNotBlank(message)) {
-				message.append(SEPARATOR).append(msg);
-			} else {
-				message.append(msg);
+			if (message.length() > 0) {
+				message.append(SEPARATOR);
 			}
+			message.append(msg);
 		}
 	}
 }
